A buff skill cannot be abandoned once it has begun. If the battle ends, the hero dies or the turn is skipped while the release animation or the portrait shout is still playing, the only place that frees the skill's animations and portrait is the END step. Until then they stay loaded, and the effect loaded at the start is left on the hero even though the buff never starts. Callers need a `cancel()` they can call at any point. It should free everything the skill loaded and take back the effect if the buff never began. After it, further draw and run calls should be harmless.

Today the skill loads four things. The constructor creates king from "/shifang_1.role". init then loads dc_head from "/by_018.role", decodes the head bitmap from "/head/by_018.png", and builds a fresh DCharacter from "/xuchu_2.role" that goes straight into hero.hero_texiao1. The first three are freed in exactly one place, the END case of run: it starts hero.durationCD, removes the two roles and the head image from the managers, recycles head, and nulls king and dc_head. The effect is deliberately not freed there, because it is the visible part of a buff that is now running.

The weakness is that END is the only way out. The skill moves through START, SHOUT, CAST and END under its own steam, via king(...), the shout helpers and changeState(). A caller that has to drop it early has nothing to call. The owning skill class holds the instance in a field and calls draw(g) and run() on it each frame. Probably it can only stop doing so, which leaves the bitmap unrecycled and both roles registered in ResManager. Worse, hero.hero_texiao1 keeps the effect from init although hero.durationCD was never started. The hero shows a buff it does not have.

What I want is a public cancel() that callers can reach at any time. It frees the skill's own resources. If the buff has not started, it also takes the effect back off the hero. After it, draw and run become no-ops.

The cleanup in END should stop being inline code. I'll move it into one private routine, releaseSkillRes, and call it from both END and cancel(). I prefer this to copying the block into cancel(). The block names three resource paths and three fields, and two copies would drift. The routine sets a released flag first and returns at once if the flag is already set, so whichever path comes second does nothing. This matters for a cancel() that arrives after END has already run: head.recycle() on a recycled bitmap, or removeAllImage on a null king, must not happen. I also put null checks around king and dc_head inside the routine. They cost nothing and keep it safe if it is ever reached before init has finished filling them.

The released flag also answers what happens to later frames. draw() paints king in START and calls drawShout in SHOUT, which touches dc_head and head. run() calls king(...) in START. If a caller cancels during START and still calls draw or run once more, king is already null. That would throw on king.drawAnimation(g) today, if such a path existed. Both methods therefore return at once while released is true.

The flag also shows up in run() after a normal END, so I checked that it changes nothing there. END calls releaseSkillRes, which sets released, and then calls changeState() in the same call. Only later calls return early. Before this change, run() after END could only do something harmful. END again would hit the nulled king, and a return to START would call king(...) on null. So whatever state changeState() leads to after END is probably one the switch ignores. Returning early keeps that behaviour.

Deciding whether the buff has started is simple within this class. The buff starts in exactly one place, the first line of END, and releaseSkillRes runs right after it there. So in cancel(), "released is already true" means END has happened and hero.durationCD is running. "released is false" means the skill is being abandoned before the buff. cancel() reads the flag before calling the routine and uses that value to decide about the effect.

To take the effect back safely, the skill needs to know which effect is its own. init now builds the DCharacter into a field, texiao, sets its direction from hero.hd.horde as before, and only then assigns it to hero.hero_texiao1. The hero sees the same object with the same direction as today. cancel() touches the effect only if hero.hero_texiao1 is still that same object. If another skill has replaced it in the meantime, the current effect belongs to someone else. Calling removeAllImage or removing "/xuchu_2.role" from ResManager could then pull images out from under it. In that case cancel() just drops its own reference.

When the effect is still ours, cancel() clears hero.hero_texiao1 to null, frees the images and removes "/xuchu_2.role" from ResManager. A null here is probably what the hero holds before any effect skill has run, since the field is only ever assigned by skills like this one. Still, it needs checking that the hero's own drawing tolerates it. Finally cancel() sets isRun to false. The constructor sets it to true when the skill starts, so the owner probably reads it to decide whether to keep driving the skill.

Two examples. In the first, a caller abandons the skill during SHOUT. Today it has no way to do so. head stays decoded, "/shifang_1.role" and "/by_018.role" stay in ResManager, and hero.hero_texiao1 still holds the "/xuchu_2.role" effect while hero.durationCD never starts. After the change, cancel() in SHOUT finds released false. It recycles head, removes the two roles and the head image, nulls king and dc_head, sees the hero still holds texiao and clears it, and removes "/xuchu_2.role". A following draw(g) paints nothing instead of reaching dc_head.paint on null. In the second, the skill reaches END normally and the owner calls cancel() afterwards. END has already started hero.durationCD with hero.hd.getSkillDurationCD() and released the resources. cancel() sees released true, so the routine does nothing and the effect stays on the hero as the running buff's visual. Only isRun changes.

The header comment says END does not release the effect. That stays true, and I'll add a sentence saying that cancel() before END does release it. The comment in END about starting the buff timer before this skill frees its resources stays accurate, since the call order is unchanged.

A test should pin down four things. A cancel() in each of START, SHOUT and CAST leaves king, dc_head and head null and hero.hero_texiao1 null. A cancel() after END leaves hero.hero_texiao1 untouched and does not restart hero.durationCD. A second cancel() is harmless. A cancel() after hero.hero_texiao1 was replaced by another object leaves that object alone. Calling draw and run after any cancel() must not throw.

@@ -3,6 +3,8 @@
  * portrait and speech line, CAST passes straight through, and END starts hero.durationCD and
  * releases the skill's own resources. init loads an effect into hero.hero_texiao1, faced by
  * hero.hd.horde. END does not release that effect, so it stays on the hero after the skill ends.
+ * cancel() may be called in any state: it frees the skill's own resources and, if END has not
+ * started the buff yet, takes the effect off the hero again. Draw and run do nothing afterwards.
  */
 package android.qjsg.ayx.skill;
 
@@ -18,6 +20,10 @@
 
 public class Skill18 extends SkillFather {
 	Hero hero;
+	// The effect this skill put on the hero in init.
+	DCharacter texiao;
+	// Set once the skill's own resources are freed, by END or by cancel().
+	boolean released;
 
 	public Skill18(Hero hero) {
 		this.hero = hero;
@@ -32,8 +38,9 @@
 		dc_head = new DCharacter(ResManager.getDAnimat("/by_018.role", 9));
 		dc_head.setDire(hero.hd.horde);
 		head = BitmapFactory.decodeStream(ResManager.openFileStream("/head/by_018.png"));
-		hero.hero_texiao1 = new DCharacter(ResManager.getDAnimat("/xuchu_2.role", 1));
-		hero.hero_texiao1.setDire(hero.hd.horde);
+		texiao = new DCharacter(ResManager.getDAnimat("/xuchu_2.role", 1));
+		texiao.setDire(hero.hd.horde);
+		hero.hero_texiao1 = texiao;
 		// horde 0 starts the portrait off the left edge at minus its width; horde 1 paints at
 		// SCREEN_WIDTH - headX.
 		if (hero.hd.horde == 0) {
@@ -45,6 +52,9 @@
 
 	@Override
 	public void draw(Graphics g) {
+		if (released) {
+			return;
+		}
 		switch (state) {
 		case START:
 			king.drawAnimation(g);
@@ -57,6 +67,9 @@
 
 	@Override
 	public void run() {
+		if (released) {
+			return;
+		}
 		switch (state) {
 		case START:
 			king(hero.hd.x + Hero.offX, hero.hd.y - 40);
@@ -70,20 +83,50 @@
 			// Starts the buff timer with the hero's own skill duration, before this skill frees
 			// its resources.
 			hero.durationCD.start(hero.hd.getSkillDurationCD());
-			ResManager.remove("/shifang_1.role");
-			king.removeAllImage();
-			king = null;
-			ImageCreat.removeImage("/head/by_018.png");
-			if (head != null) {
-				head.recycle();
-				head = null;
-			}
-			ResManager.remove("/by_018.role");
-			dc_head.removeAllImage();
-			dc_head = null;
+			releaseSkillRes();
 			changeState();
 			break;
 		}
+	}
+
+	// Frees everything the skill loaded for itself. END and cancel() may both get here; only the
+	// first call does anything.
+	private void releaseSkillRes() {
+		if (released) {
+			return;
+		}
+		released = true;
+		ResManager.remove("/shifang_1.role");
+		if (king != null) {
+			king.removeAllImage();
+			king = null;
+		}
+		ImageCreat.removeImage("/head/by_018.png");
+		if (head != null) {
+			head.recycle();
+			head = null;
+		}
+		ResManager.remove("/by_018.role");
+		if (dc_head != null) {
+			dc_head.removeAllImage();
+			dc_head = null;
+		}
+	}
+
+	// Abandons the skill in whatever state it is in. Before END the buff never starts, so the
+	// effect from init is taken off the hero again, unless another effect has replaced it.
+	public void cancel() {
+		boolean buffStarted = released;
+		releaseSkillRes();
+		if (!buffStarted && texiao != null) {
+			if (hero.hero_texiao1 == texiao) {
+				hero.hero_texiao1 = null;
+				texiao.removeAllImage();
+				ResManager.remove("/xuchu_2.role");
+			}
+			texiao = null;
+		}
+		isRun = false;
 	}
 
 	public void drawShout(Graphics g) {
